The creation time on a funding record row is printed as month, day, hour and minute only. A record from last March looks exactly like one from this March, which is misleading in a funding history that can run over several years. Records from any year other than the current one should show their year in front of the date; this year's records should look as they do today. The text should also stay correct while the row is on screen, if the date rolls over or the user changes the device's clock or time zone.

The row gets its time text from one formatter, built in init with the pattern "MM-dd HH:mm", and setFundRecord writes the result into lbTime. The pattern has no year, and the comment above it says so. Nothing else in that assignment tells the reader which year a record belongs to, so the information is lost at the moment of formatting although createdAt holds it in full.

Take a record created on 7 March 2014 at 14:05 local time. Under the present lines it prints as 03-07 14:05, whether I look at it in April 2014 or in April 2015. A record created on 7 March 2015 at 14:05 gives the same text. With the new lines, in April 2015 the first reads 2014-03-07 14:05 and the second still reads 03-07 14:05, so the two can be told apart.

The simplest cure would be to put the year into the one existing pattern. I decide against that because it lengthens every row, including the recent records that probably make up most of what people look at, and there the year says nothing new. Showing it only when it differs from the current year keeps the common case as short as it is now. A relative wording such as "two days ago" would need translated texts and would drop the exact minute, so I leave that alone too.

Choosing by year has a consequence that the present code does not have: the text now depends on when it is written, not only on the record. A row filled at 23:58 on 31 December 2014 with a record from that day correctly shows no year. Two minutes later it should show one. If the time were only written inside setFundRecord, the row would stay wrong until somebody filled it again. So the writing of the time moves into its own method, updateTime, which works from the kept record and can run whenever the answer may have changed.

The same method settles a related staleness that already exists. A SimpleDateFormat takes the default time zone at construction and keeps it. The formatter is made once per view, and the list screen reuses its rows through convertView, so one formatter can serve many records over the life of a screen. If the device moves from UTC+8 to UTC meanwhile, a record shown as 03-07 14:05 goes on being printed in the old zone even when the row is filled anew, while a freshly built row would print 03-07 06:05. Two rows of one list could then disagree. Handing the chosen formatter TimeZone.getDefault() before each use removes that.

The zone matters for the year as well. An instant that is 1 January 2015 at 00:30 in UTC+8 is 31 December 2014 at 16:30 in UTC. The comparison in isInCurrentYear uses a Calendar made at the moment of the call, so it works in the same default zone that the formatter is given just afterwards. Viewed in 2015 on a device set to UTC, that record prints as 2014-12-31 16:30, and on a device set to UTC+8 it prints as 01-01 00:30. Year and date always agree with each other.

I compare calendar years rather than an age such as twelve months. With an age limit, a record from December 2014 seen in January 2015 would still print as a bare 12-31 23:50, and the reader would have to work out that it cannot belong to the current year. The year comparison also covers a record dated ahead of the device's clock: if it falls in a later year, that year is shown.

To know when to write the text again, the view listens for three system broadcasts: the date changing, the clock being set and the time zone being changed. The clock is included because setting it can move the device into another year. A minute tick would also work, but it would wake every row sixty times an hour for a text that changes at most when the year turns. The date broadcast is enough for that.

The receiver is tied to the window: registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in init would be shorter, but a view that is built and never attached would then leave a receiver behind, with nothing to take it down again. With attachment as the boundary, each registration has its counterpart. A change that happens while the view is detached goes unheard, so onAttachedToWindow also calls updateTime once after registering, and the row catches up before it is seen.

That means updateTime can run before any record has been given, for instance when a row is attached first and filled later. In that case it returns and leaves lbTime as it is. A record without createdAt still produces empty text, as it does now. Callers do not have to do anything new: both the list screen and the single row in the funding panel keep calling setFundRecord, and the time is written at the same point in that method, after the intro and before the note.

The cost is one receiver for each attached row. A list holds roughly as many attached rows as fit on the screen, and the broadcasts are rare, so I accept that over a shared receiver in the activity, which would force every screen using the row to remember to pass the event on. The class comment needs to mention this behaviour, and the comment beside the formatters has to change since its claim that there is no year stops being true.

One thing remains to be checked by eye. The longer text is five characters wider, as in 2014-03-07 14:05 against 03-07 14:05, and it has to fit beside whatever lbTime shares its line with. The layout probably gives it room, but a narrow screen with a long investor name is the case to try.

A test should pin a record in the current year, one in the previous year, and one on each side of the turn of the year, with the default time zone fixed so that the expected texts are exact. It should also fill a view, change the default zone, fill it again and expect the new zone's hour. Finally, attaching a view with no record should leave the time alone, and attaching and detaching it twice should pass without an exception from the receiver.

@@ -4,10 +4,17 @@
  * layout once and caches the child views. setFundRecord then fills those views and keeps the
  * record, so the user panel's click listener can open the investor's detail screen. showAsSingle
  * only hides the separator and works before or after the record is set.
+ *
+ * The creation time shows its year only when that is not the current year. While the view is
+ * attached to a window it listens for changes of the device's date, clock and time zone, and
+ * writes the time again after each of them.
  */
 package com.solnovio.ttt.view.startup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StartupFundRecordView extends FrameLayout {
 	
@@ -38,6 +47,19 @@
 	private View vBottomSeperator;
 	private FundRecord fundRecord;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateFormatWithYear;
+	
+	/**
+	 * Writes the time again when the date, the clock or the time zone of the device changes,
+	 * since each of them can change the text of a record that is already shown.
+	 */
+	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
 	
 	/**
 	 * Avatar options: a placeholder while loading, the default head for an empty URI or a failed
@@ -77,9 +99,10 @@
 		lbNote = (TextView) findViewById(R.id.lbNote);
 		vBottomSeperator = findViewById(R.id.vBottomSeperator);
 		
-		// Each view has its own formatter with no year, so a createdAt on 7 March at 14:05 local
-		// time prints as 03-07 14:05.
+		// Each view has its own formatters. A createdAt on 7 March 2014 at 14:05 local time prints
+		// as 03-07 14:05 during 2014 and as 2014-03-07 14:05 in any other year.
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
 		panelUser.setOnClickListener(new OnClickListener() {
 			
@@ -94,6 +117,24 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChangeReceiver, filter);
+		// Changes made while the view was detached were not received, so catch up here.
+		updateTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(timeChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * record and record.user must not be null, because both are read without checks; a missing
 	 * name, intro or time becomes empty text instead.
@@ -104,8 +145,7 @@
 		ImageLoader.getInstance().displayImage(user.photo, imgPhoto, displayImageOptions);
 		lbName.setText(user.name == null ? "" : user.name);
 		lbDesc.setText(user.intro == null ? "" : user.intro);
-		// createdAt is read as milliseconds since the epoch.
-		lbTime.setText(record.createdAt == null ? "" : dateFormat.format(new Date(record.createdAt)));
+		updateTime();
 		
 		// A null note and an empty note both collapse the note row, so it takes no space.
 		if(record.note==null || record.note.length()==0){
@@ -116,6 +156,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the creation time of the kept record, judged by the current year and time zone.
+	 * Before the first record is set there is nothing to write, and the view is left alone.
+	 */
+	private void updateTime(){
+		if(fundRecord==null){
+			return;
+		}
+		if(fundRecord.createdAt==null){
+			lbTime.setText("");
+			return;
+		}
+		// createdAt is read as milliseconds since the epoch.
+		Date createdAt = new Date(fundRecord.createdAt);
+		SimpleDateFormat format = isInCurrentYear(createdAt) ? dateFormat : dateFormatWithYear;
+		// A formatter keeps the time zone it was created with, so it is given the current one.
+		format.setTimeZone(TimeZone.getDefault());
+		lbTime.setText(format.format(createdAt));
+	}
+	
+	private boolean isInCurrentYear(Date date){
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+	
 	public void showAsSingle(){
 		vBottomSeperator.setVisibility(View.GONE);
 	}
